Cluster recipe generation crashes on some crucible materials. The material name comes straight from a cluster item's NBT, and it is pasted unchecked into forge tag ids and generated recipe ids. A material with a colon, an upper case letter or a space cannot form a valid resource path. That throws while the tags are looked up, so none of the cluster crushing or milling recipes get generated. The comment that promises a:b becomes a/b is never reached. Materials that cannot form a path should be skipped without breaking the others. A namespaced material should be handled as the comments describe. Two materials that end up under the same recipe id should share one recipe instead of silently replacing each other.

The generator collects clusters from two sources into a TreeMap keyed by material name. The first source is forge tags under clusters/, where the material is whatever follows that prefix in the tag path. The second is crucible recipes whose output is a UniversalClusterItem with a non-blank Material string in its NBT. For every collected cluster it then builds tag ingredients for forge:ores/<material> and forge:raw_materials/<material>, searches the crushing and milling recipes, and writes a recipe under dorvovo:generated_create/<machine>/<material>, with colons in the material turned into slashes.

Tag-derived materials are safe, because they are cut out of a valid tag path and so only hold characters a resource path allows. The NBT string is a different matter. Nothing checks it beyond isBlank, and it goes straight into tag("ores/" + material), which builds new ResourceLocation("forge:ores/" + material). For a material such as a:b the constructor splits at the first colon. That gives namespace forge and path ores/a:b. The path holds a colon, so the constructor throws. Upper case letters and spaces are rejected the same way. This means the careful replace(':', '/') on the id is dead code for exactly the case it was written for. The tag lookup a few lines earlier has already failed.

The failure is not contained either. The exception escapes the for loop over clusters.values(), and that loop runs in TreeMap order. Take a crucible cluster with Material "Iron" next to the tag-based "iron". "Iron" sorts first because upper case letters sort before lower case ones. tag("ores/Iron") throws on the very first iteration, so not even the iron recipes get written. Whatever calls append probably sees the exception too, since ArcaneCreateRecipes passes its recipe map straight in and nothing here catches anything.

There is a second, quieter defect in the same place. The map is keyed by the raw material, but the recipe id is built from the material with colons replaced. A crucible material a:b and a tag forge:clusters/a/b would be two separate map entries. Once the crash is gone, both would write to the same id, and the later all.put would replace the earlier recipe. One of the two cluster kinds would quietly lose its recipe, which goes against the intent stated in the crucible branch: known materials are joined so both kinds feed the same recipe.

Both problems come from the same gap: the material is never turned into its path form before it is used as a key and as part of ids. So I want one conversion, applied once, before the material enters the map. A new private helper, materialPath, replaces colons with slashes, as the existing id comment already promises. It then checks every remaining character against what a resource path accepts, which is lower case letters, digits, underscore, hyphen, dot and slash. If anything else is left, it returns null, and the crucible branch skips that material. I write the character check by hand with a plain loop. It needs nothing beyond the standard library, and it states exactly which characters pass, so a reader does not have to know library validation rules.

I considered catching the exception around each cluster's recipe generation instead. That would stop the crash, but it would leave the key mismatch in place, and it would hide real failures from the recipe serializer too. I also considered lowercasing the material so "Iron" joins "iron". That silently changes which recipes an author's NBT produces, and the task only asks that invalid names stop breaking everything. So a material that cannot be written as a path is dropped, and everything valid behaves as before.

With the key being the path, the map should carry the path. I rename the record component from material to path. The record is private, so nothing outside the class depends on the name. The Javadoc then describes what the value now is. The three uses in the cluster loop read cluster.path(): the ores tag, the raw_materials tag and the id. Because the path already holds slashes instead of colons, the id no longer needs its own replace call. I rewrite the comment above it so it stays true: a:b still ends up as .../a/b, and that is the same path its forge:ores/a/b tag was looked up under.

Joining ingredients moves into a small add helper taking the map, the path and the new ingredient. It does what the crucible branch did inline: if a cluster already exists under the path, it wraps both in CompoundIngredient.of, the same call used today, and otherwise it stores the new ingredient alone. The tag branch also goes through add. Tag names are unique, so in practice that is still a plain put, but both sources now share one route into the map. A tag path like clusters/a/b and a crucible material a:b land on the same key and merge. I keep a short comment in the tag branch saying why no check is needed there.

In the crucible branch, the blank check stays, folded into computing the path: a blank material gives null just as before. The existing comment about matching only a single NBT-exact item stays. Its sentence about joining with a tag-based cluster becomes a sentence about materials that share a path, since that is now the rule.

Take an example with the tag forge:clusters/iron present and crucible clusters with Material "iron", "Iron" and "a:b". Under the present lines, the map holds "Iron", "a:b" and "iron". The first iteration calls tag("ores/Iron"), that throws, and nothing is generated. Under the new lines, "Iron" gives no path and is skipped. "iron" merges with the tag into one compound ingredient under key iron. "a:b" is stored under a/b. The loop then looks up forge:ores/iron, finds its ore recipe and writes dorvovo:generated_create/crushing/iron and milling/iron as before. Before that, it looks up forge:ores/a/b, a valid id. If no recipe accepts that tag, the existing vanillaOre check skips the material cleanly.

Second example: a tag forge:clusters/gems/ruby together with a crucible material gems:ruby. Today, if the crash did not happen, the two would write to the same id and one recipe would overwrite the other. With the new lines both map to gems/ruby, so one recipe accepts the tag items and the NBT clusters alike.

Some behaviour deliberately stays the same. Materials that were valid before produce the same keys, tags, ids and recipes. The TreeMap still iterates in sorted order of those keys. Tag-derived materials pass through untouched. The template selection, the output doubling and splitting, and the processing time floor are not touched at all.

A test should pin down a few cases. A crucible cluster with an upper case or space-containing material must be skipped while other materials still get their recipes. A namespaced material a:b must look up forge:ores/a/b and, when a matching ore recipe exists, produce recipes at .../crushing/a/b and .../milling/a/b. A tag cluster and a crucible cluster whose materials normalise to the same path must yield one recipe whose ingredient accepts both the tagged item and the NBT stack. A plain lower case material must give exactly the ids it gives today.

@@ -47,9 +47,37 @@
     }
 
     /**
-     * Pairs a material name with one ingredient that accepts every cluster item found for it.
+     * Pairs a material path with one ingredient that accepts every cluster item found for it. The
+     * path is the material name as it appears in forge tags and generated recipe ids.
      */
-    private record Cluster(String material, Ingredient ingredient) {
+    private record Cluster(String path, Ingredient ingredient) {
+    }
+
+    /**
+     * Turns a material name into the path used for its forge tags and generated recipe ids. A colon
+     * is turned into a slash, so the material a:b becomes a/b. Returns null when the result still
+     * holds a character that a resource path does not allow, such as an upper case letter or a
+     * space, since no tag or recipe id could be built from it.
+     */
+    private static String materialPath(String material) {
+        String path = material.replace(':', '/');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Stores ingredient under path. When a cluster is already known for that path, the old and new
+     * ingredients are joined, so every cluster item whose material leads to the same path feeds the
+     * same generated recipe instead of one replacing the other.
+     */
+    private static void add(Map<String, Cluster> clusters, String path, Ingredient ingredient) {
+        Cluster previous = clusters.get(path);
+        clusters.put(path, new Cluster(path, previous == null ? ingredient : CompoundIngredient.of(previous.ingredient(), ingredient)));
     }
 
     public static void append(Map<ResourceLocation, Recipe<?>> all, RegistryAccess registries) {
@@ -58,9 +86,10 @@
             ResourceLocation id = tag.f_203868_();
             if (id.m_135827_().equals("forge") && id.m_135815_().startsWith("clusters/")) {
                 // Cutting off 9 characters strips "clusters/", so forge:clusters/iron yields the
-                // material "iron".
+                // material "iron". Tag paths only ever hold valid path characters, so the material
+                // is already in path form and needs no further checks.
                 String material = id.m_135815_().substring(9);
-                clusters.put(material, new Cluster(material, Ingredient.m_204132_(tag)));
+                add(clusters, material, Ingredient.m_204132_(tag));
             }
         }
         for (Recipe<?> recipe : all.values()) {
@@ -68,13 +97,15 @@
                 ItemStack output = crucible.m_8043_(registries);
                 if (output.m_41720_() instanceof UniversalClusterItem && output.m_41782_()) {
                     String material = output.m_41783_().m_128461_("Material");
-                    if (!material.isBlank()) {
-                        // Matches only a single item carrying exactly this NBT. When the material
-                        // is already known from a tag, the old and new ingredients are joined, so
-                        // both kinds of cluster feed the same generated recipe.
-                        StrictNBTIngredient own = StrictNBTIngredient.of(output.m_255036_(1));
-                        Cluster previous = clusters.get(material);
-                        clusters.put(material, new Cluster(material, previous == null ? own : CompoundIngredient.of(previous.ingredient(), own)));
+                    // A material that cannot be written as a resource path is skipped, since
+                    // looking up its tags or naming its recipes would fail and stop every other
+                    // generated recipe along with it.
+                    String path = material.isBlank() ? null : materialPath(material);
+                    if (path != null) {
+                        // Matches only a single item carrying exactly this NBT. Materials that lead
+                        // to the same path, such as a:b and a tag-based clusters/a/b, are joined,
+                        // so both kinds of cluster feed the same generated recipe.
+                        add(clusters, path, StrictNBTIngredient.of(output.m_255036_(1)));
                     }
                 }
             }
@@ -88,8 +119,10 @@
             .sorted(Comparator.comparing(recipe -> recipe.m_6423_().toString()))
             .toList();
         for (Cluster cluster : clusters.values()) {
-            Ingredient ore = tag("ores/" + cluster.material());
-            Ingredient raw = tag("raw_materials/" + cluster.material());
+            // The tags are built from the path form, so a material such as a:b is looked up as
+            // forge:ores/a/b and forge:raw_materials/a/b.
+            Ingredient ore = tag("ores/" + cluster.path());
+            Ingredient raw = tag("raw_materials/" + cluster.path());
             // Materials with no forge:ores recipe that yields a crushed_raw_ item are skipped
             // entirely, so no recipe is made for them.
             ProcessingRecipe<?> vanillaOre = processing.stream()
@@ -141,9 +174,9 @@
                 recipe.add("results", results);
                 // The processing time is never below 100, even when the template is faster.
                 recipe.addProperty("processingTime", Math.max(100, template.getProcessingDuration()));
-                // A colon in the material is turned into a slash so the id path stays valid; a
-                // material such as a:b becomes .../a/b.
-                ResourceLocation id = new ResourceLocation("dorvovo:generated_create/" + machine + "/" + cluster.material().replace(':', '/'));
+                // The material is already in path form, so a material such as a:b ends up as
+                // .../a/b, matching the forge:ores/a/b tag it was looked up under.
+                ResourceLocation id = new ResourceLocation("dorvovo:generated_create/" + machine + "/" + cluster.path());
                 // Replaces any recipe already stored under this id. The map passed in must be
                 // mutable.
                 all.put(id, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("create:" + machine)).m_6729_(id, recipe));
